Leaving the app for the home screen opens whichever other launcher the package manager lists first, even when the user has set a different one as default. If a launcher fails to start, the user sees an error message even when the next launcher opens normally. If every attempt fails, a generic message follows the individual errors, and that same message appears when no other launcher is installed.

The user's default launcher should be tried first. An error should appear only when nothing opens, as a single message that either says there is no other launcher or names each failed launcher with the reason.

The returnToHome function builds an intent with ACTION_MAIN and CATEGORY_HOME, asks queryIntentActivities for every match, and walks the result in the order it arrives. It skips entries from its own package and starts the first remaining one that does not throw. Nothing in that path asks which launcher the user has chosen. A device with two other launchers therefore opens the one listed earlier, whatever the default setting says.

The second weakness is in the catch branch. It shows a message as soon as one startActivity call throws, although the loop then continues and the next launcher may open. The user then sees a failure message for an action that has worked. If all the attempts fail, the user gets one message per attempt, followed by the general "操作失败" at the end.

That closing message is also ambiguous. The comment above it says that it is reached either when no other launcher exists or when every start attempt failed. These two situations need different responses: one means installing a launcher, and the other means finding out why an installed one refuses to start. Both produce the same text today.

To find the default launcher, I can call resolveActivity on the same PackageManager, with the same home intent and the same MATCH_DEFAULT_ONLY flag as the list query. It returns the activity that the system would pick for that intent. I then move the matching entry to the front of the list and leave the others in their query order. That order is documented as best match first, so I see no reason to invent a ranking of my own for the rest.

An apparently simpler solution is to start the home intent directly and let the system route it. That does not suit this function, because the existing check against context.packageName shows that this app can itself be among the home activities. If it is also the default, the plain intent leads straight back here. Starting an explicit component remains the right approach, so I change the order of the candidates and keep the way each one is started.

The resolve call has some special answers to consider. When several launchers exist and none is the default, the system usually answers with its own chooser activity, which is not a launcher. I therefore never start the resolved activity directly. I only use it to find an equal entry in the queried list, and if there is none, the query order stands. A null answer also leaves the query order as it is.

If this app is the default launcher, its own entry moves to the front, and the existing package check in the loop then skips it. The other launchers are tried in query order, exactly as they are now. I keep that check in the loop and do not filter earlier, so there is still a single place that decides what counts as another launcher.

The comparison has to use the full component, meaning both the package name and the activity name, because one package may declare more than one home activity. ComponentName already implements equality on those two values, and the start intent needs the same object. One small helper that builds it from an ActivityInfo serves both uses, so the loop no longer needs className as a separate local. That helper requires an import for ActivityInfo.

For the messages, I collect a description of each failure during the loop and show nothing until the loop has finished. A successful start returns from the function, so the collected failures are dropped and the user sees only the launcher. After the loop, an empty list means that no candidate was attempted, because every attempt either returns or adds an entry. This is enough to separate the two situations without an extra flag.

Each description starts with the label from ResolveInfo.loadLabel, since a user recognises an app's label more easily than its package. If the label is empty, the package name takes its place. The reason is short for the two likely exceptions: "没有权限" for SecurityException and "应用不可用" for ActivityNotFoundException. Anything else keeps the full exception text, as the present message does. The detail text of those two exceptions is no longer shown, and I accept that because the label and the reason tell the user more.

Take a device where the query returns launcher A and then launcher B, both from other packages, and B is the default. The present code starts A and returns. With the change, the list becomes B, then A, so B is started and A is never touched. If B throws a SecurityException, A is still tried next, and no message appears if A opens.

Now suppose that the same A and B both fail in that order of preference, B with a SecurityException and A with an ActivityNotFoundException, and that their labels are simply B and A. The present code makes three calls to MessageToaster.show: one for each exception, beginning with A, and one with "操作失败". The new code makes a single call with "打开失败：B（没有权限）、A（应用不可用）". With no other launcher at all, it makes a single call with "操作失败：没有其他桌面应用".

The signature of returnToHome stays as it is. Both MenuActivity classes call it with just a context and use no result, so they need no adjustment. I considered returning a success flag, but neither of them would use it, and the function already informs the user itself. The header comment and the comment on the function should mention the new order, because that is now part of what the function promises.

Tests should pin down the order first: a default that is listed second is started first, and the query order is kept when the resolved activity is null or is not in the list. They should also check that this app is never started when it is the default. For the messages, one failure followed by a success must show nothing, two failures must show one message with both labels, and an empty set of other launchers must show its own text. On newer Android versions, the manifest probably has to declare visibility of home activities for both lookups, and that still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Stateless helpers that read this app's package info, query running services and the top task
  * through ActivityManager, test whether a touch falls outside a view, and send the user to another
- * home-screen app. Each method takes a Context per call and keeps nothing between calls, so they
- * can be called in any order.
+ * home-screen app, trying the user's default one first. Each method takes a Context per call and
+ * keeps nothing between calls, so they can be called in any order.
  */
 package app.rx
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.view.MotionEvent
@@ -109,34 +111,91 @@
         return mCurrentClassName.contains(clsName!!)
     }
 
-    /*退出应用回到桌面*/
+    /**
+     * 退出应用回到桌面
+     *
+     * Opens a launcher other than this app. The user's default launcher is tried first, then the
+     * remaining ones in the package manager's order, until one of them starts.
+     *
+     * A message is shown only when nothing could be opened, and then exactly one: either that there
+     * is no other launcher, or which launchers failed and why.
+     */
     fun returnToHome(context: Context) {
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_HOME)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         val packageManager: PackageManager = context.packageManager
-        val launcherInfos: List<ResolveInfo> = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        val launcherInfos: List<ResolveInfo> = findLaunchers(packageManager, intent)
+        // Shown only after the loop, so a failure followed by a success stays silent.
+        val failures = ArrayList<String>()
         for (resolveInfo in launcherInfos) {
             val activityInfo = resolveInfo.activityInfo
             val packageName = activityInfo.packageName
-            val className = activityInfo.name
+            val component = componentOf(activityInfo)
             // 寻找第三方Launcher组件
             if (packageName != context.packageName) {
                 val startIntent = Intent()
-                startIntent.component = ComponentName(packageName, className)
+                startIntent.component = component
                 startIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
                 try {
                     context.startActivity(startIntent)
                     return
                 } catch (e: Exception) {
-                    MessageToaster.show(context, "打开失败：$e")
+                    failures.add(describeFailure(packageManager, resolveInfo, e))
                 }
             }
         }
 
-        // Reached when no other launcher exists or every start attempt failed.
-        MessageToaster.show(context, "操作失败")
+        // Reached when no other launcher exists or every start attempt failed; failures is empty
+        // only in the first case.
+        if (failures.isEmpty()) {
+            MessageToaster.show(context, "操作失败：没有其他桌面应用")
+        } else {
+            MessageToaster.show(context, "打开失败：" + failures.joinToString("、"))
+        }
+    }
+
+    /**
+     * Every activity that answers homeIntent, this app's own included. The default launcher comes
+     * first; the others keep the package manager's order, which is best match first.
+     */
+    private fun findLaunchers(packageManager: PackageManager, homeIntent: Intent): List<ResolveInfo> {
+        val launcherInfos: List<ResolveInfo> =
+            packageManager.queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        val defaultInfo = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?: return launcherInfos
+
+        // Without a default the system may answer with its own chooser activity. That one is not
+        // among the launchers, so nothing matches and the order stays as it is.
+        val defaultComponent = componentOf(defaultInfo.activityInfo)
+        val (defaults, others) = launcherInfos.partition {
+            componentOf(it.activityInfo) == defaultComponent
+        }
+        return defaults + others
+    }
+
+    /**
+     * The launcher's label, or its package name when the label is empty, followed by the reason
+     * why it did not start.
+     */
+    private fun describeFailure(
+        packageManager: PackageManager,
+        resolveInfo: ResolveInfo,
+        e: Exception
+    ): String {
+        val label = resolveInfo.loadLabel(packageManager).toString()
+        val name = if (label.isNotEmpty()) label else resolveInfo.activityInfo.packageName
+        val reason = when (e) {
+            is SecurityException -> "没有权限"
+            is ActivityNotFoundException -> "应用不可用"
+            else -> e.toString()
+        }
+        return "$name（$reason）"
+    }
+
+    private fun componentOf(activityInfo: ActivityInfo): ComponentName {
+        return ComponentName(activityInfo.packageName, activityInfo.name)
     }
 
 }
